When a task's question to the user goes wrong, nothing is recorded. A wait cut short by an interrupt silently yields a default answer, and a question asked from the main thread just hangs. Both cases should leave a clear log trace, with answers and blocking unchanged.

The wait for the user's answer can fail in two ways, and neither leaves a trace. If the waiting thread is interrupted, the catch block sets the interrupt flag again and the ask method returns whatever is in the answer array, which starts at 0. To the task that looks like an ordinary answer. If an ask method is called on the main thread, the dialog depends on the same looper that the latch is blocking, so the wait never ends and the app freezes with no hint of the reason. The progress dialog hands this handler to tasks, and download tasks take one, so a misplaced call would probably be made far from here.

I put both diagnostics in await, because the ask methods end by reading the answer after it, and one place then covers every question. Passing a question name into it would also work, but a logged stack trace already names the ask method and its caller. I considered throwing on the main thread instead of logging, but that would change what a caller gets, and this is only about making the failure visible. The main thread message has to come before latch.await(), since nothing after that call would run.

One detail matters for the interrupt message: latch.await() throws if the flag is already set, even when the count has reached zero. So an interrupt does not prove that the user gave no answer. I log whether the latch had been counted down, and I correct the comment, which says the result is always the initial 0. Because the flag stays set, later questions on the same thread are cut short too, and each one logs its own warning.

Take a worker interrupted while the dialog is open: today it gets 0 and the log is silent; afterwards it still gets 0, with a warning ending in "answered: false" and the exception's trace. A worker that waits normally has a looper other than the main one, or none, so it logs nothing. A test should interrupt a waiting worker and check for the warning, the unchanged 0 and the flag still being set, and check that a normal answer logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.common.FileOverwriteDialog;
 import app.common.RecycleFailedDialog;
@@ -24,6 +25,8 @@
  * the task.
  */
 public class TaskInteractionHandler {
+
+    private static final String TAG = "TaskInteractionHandler";
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,12 +97,19 @@
     }
 
     private static void await(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Logged before the wait, because on this thread the wait never ends.
+            Log.e(TAG, "Question asked on the main thread, its dialog cannot show during the wait",
+                    new IllegalStateException("Called on the main thread"));
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and sets the interrupt flag again for the caller;
-            // the ask method then returns the array's initial 0.
+            // the ask method then returns the array's initial 0, unless the answer came in first.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the user, answered: "
+                    + (latch.getCount() == 0), e);
         }
     }
 }
